Changing a PIN takes three steps and choosing a new one takes two, but the lock screen only receives a title text for each step. It cannot tell the user how far along they are. Let the screen observe the current step number and the total for these two flows, so it can show something like "2 of 3". Titles and single-step screens should behave as before.

For each PIN step except `ENABLE_PIN`, the `when` over `lockStep` calls `updatePinTitle` with one string resource, and that is all the screen learns about the step. The resource is resolved to text before it is posted to `_title`, so an observer receives an `Event<String>` with no structure. The order of the steps is therefore known only to the branches for `CHANGE_PIN_STEP1` to `CHANGE_PIN_STEP3` and for `CHOOSE_PIN_STEP1` and `CHOOSE_PIN_STEP2`. A screen that wants to draw a progress indicator would have to repeat that knowledge itself.

I want to publish the position as data, through a `stepProgress` LiveData that sits beside `title` and follows the same pattern: a private mutable field from `factory.create()`, a read-only public view, and an `Event` wrapper. The value is a small `StepProgress` class with `current` and `total`, because two named numbers are harder to mix up than a `Pair<Int, Int>`. Putting "2 of 3" into the title would be shorter, but it would change a text that observers already display, and it would fix the wording here instead of leaving the presentation to the screen.

The numbers belong in the existing branches, next to the title of the same step. A separate mapping from `LockStep` to a position would be a second place to update whenever a step is added. With `CHANGE_PIN_STEP2`, the present code posts only the title for `pin_activity_title_change_pin2`. The new code posts that same title and also `StepProgress(current = 2, total = 3)`. With `CHOOSE_PIN_STEP1`, the title is again unchanged, and the progress is 1 of 2.

`LOCK_SCREEN`, `DISABLE_PIN` and `ENABLE_PIN` are not part of a numbered sequence, so they post no progress. Posting 1 of 1 for them would make the screen filter out a meaningless indicator. The consequence is that a view model which handles a numbered step and then one of these three sends nothing to clear the earlier value. A screen that is reused in that way has to hide the indicator itself, so I state in the property's comment that other steps post nothing. The constructor keeps its three parameters, so the generated factory's `new LockViewModel(securityManager, resourceProvider, factory)` still compiles. The one extra `factory.create()` call comes after the existing three, which keeps their order. Any test that stubs `create()` with a fixed sequence of results should still be checked.

A test should go through the five numbered steps and pin down both numbers for each one, since a wrong total or a swapped position is the likeliest mistake. It should also assert that the title is still posted for those steps, and that `LOCK_SCREEN`, `DISABLE_PIN` and `ENABLE_PIN` leave `stepProgress` without an event.

@@ -38,6 +38,17 @@
     private val _title : MutableLiveData<Event<String>> = factory.create()
     val title : LiveData<Event<String>> = _title
 
+    private val _stepProgress : MutableLiveData<Event<StepProgress>> = factory.create()
+
+    /**
+     * Position within the change and choose PIN flows. Steps outside these flows post nothing, so
+     * observers get no event for them.
+     */
+    val stepProgress : LiveData<Event<StepProgress>> = _stepProgress
+
+    /** The step being shown, counted from 1, and the number of steps in its flow. */
+    data class StepProgress(val current: Int, val total: Int)
+
     @Suppress("ComplexMethod")
     private fun manageScreenLock() {
 
@@ -61,18 +72,23 @@
             LockStep.LOCK_SCREEN -> manageScreenLock()
             LockStep.CHANGE_PIN_STEP1 -> {
                 updatePinTitle(R.string.pin_activity_title_change_pin1)
+                updateStepProgress(current = 1, total = 3)
             }
             LockStep.CHANGE_PIN_STEP2 -> {
                 updatePinTitle(R.string.pin_activity_title_change_pin2)
+                updateStepProgress(current = 2, total = 3)
             }
             LockStep.CHANGE_PIN_STEP3 -> {
                 updatePinTitle(R.string.pin_activity_title_change_pin3)
+                updateStepProgress(current = 3, total = 3)
             }
             LockStep.CHOOSE_PIN_STEP1 -> {
                 updatePinTitle(R.string.pin_activity_title_new_pin1)
+                updateStepProgress(current = 1, total = 2)
             }
             LockStep.CHOOSE_PIN_STEP2 -> {
                 updatePinTitle(R.string.pin_activity_title_new_pin2)
+                updateStepProgress(current = 2, total = 2)
             }
             LockStep.DISABLE_PIN -> {
                 updatePinTitle(R.string.pin_activity_title_disable_pin)
@@ -80,6 +96,11 @@
             // No title is posted for this step, so the screen keeps whatever title it already had.
             LockStep.ENABLE_PIN -> {}
         }
+    }
+
+    private fun updateStepProgress(current: Int, total: Int) {
+        // Only the numbers are posted; how they are worded or drawn is left to the screen.
+        _stepProgress.postValue(Event(StepProgress(current, total)))
     }
 
     private fun updatePinTitle(@StringRes title: Int) {
